A branch filter can carry a lower date bound through since, but nothing marks the end of a period. A query that wants only resources changed between two dates has to send the upper bound some other way, outside the filter that every service already receives. The filter should also carry an optional upper date bound that chains like the other options. It should be unset by default and kept when other options are applied afterwards. Existing filters and the current constructors must behave exactly as they do now.

Today the filter holds a branch id, a since date, two flags and a requester. Every option method builds a new ResourceBranchFilterImpl through the five-argument constructor, or returns this when nothing would change. The since date is only a lower bound. Consumers such as RotaCalendarImpl compare getSince() against a version's modified date, and there is nowhere to put the end of a window. A servlet that wants to ask for "changed between d1 and d2" would have to pass d2 beside the filter, even though the filter is the object that travels to the services.

The natural home for an upper bound is right next to since. I want an until(Date) option and a getUntil() getter on the interface, declared the same plain way as the existing members. The implementing class probably is the only base for the filters in the program: the trunk filter and TentativeFilter both extend ResourceBranchFilterImpl. That still has to be checked for any other direct implementer. I keep until symmetric with since. It always builds a new filter, stores null as is, and so lets a caller clear the bound. The filter does not decide whether the bound is inclusive or exclusive. That stays with the consumers, just as it does for since today.

The five-argument constructor is public and subclasses probably call it, so I cannot change its signature. I add a six-argument constructor with until placed right after since. That becomes the one place that assigns fields. The five-argument constructor delegates to it with a null until, and the one-argument constructor passes nulls for both dates. The overloads cannot clash: the six-argument form has a Date where the five-argument one has a boolean, and the argument counts differ anyway.

The main risk is an option method that silently drops the bound. Every option that builds a new filter has to pass until through: since, includeDeleted, includeNewestVersion and requestedBy. So all four switch to the six-argument constructor. The branches that return this already keep it, because the object itself is unchanged. The same goes for a filter derived from the shared trunk instance. It becomes a plain ResourceBranchFilterImpl whose isTrunk still answers true, and the shared trunk stays untouched because all fields remain final.

I considered validating that until is not before since and throwing otherwise. I decide against it. since accepts any date and null without checks, and callers build filters in steps. A check would depend on the order of the calls: since(d2).until(d1) would fail where until(d1).since(d2) would not, unless both methods checked. An empty window is a legitimate answer for a consumer to give.

For example, getInstance("b1").since(d1).includeDeleted() today yields a filter with since d1, includeDeleted true, and no notion of an end. With the new code, getInstance("b1").since(d1).until(d2).includeDeleted() yields since d1, until d2, includeDeleted true. Calling includeDeleted() on that again returns the same object, with until still d2. Calling since(d3) on it gives since d3 and keeps until d2. A filter built without until reports getUntil() as null, and so does one made through the five-argument constructor.

Callers that exist today see no difference. getInstance, since, includeDeleted and requestedBy return the same kinds of objects with the same values, and the only addition is a null until. The class header comment lists the options and gives a chaining example, so I extend both to mention the until date. The comment on since stays true. I give until a short comment of its own that points out the same always-new behaviour.

A test should pin several things. getUntil() is null for getInstance results and for both older constructors. until(d) sets the bound and since(d) leaves it alone. Each of includeDeleted, includeNewestVersion and requestedBy keeps until, both on the path that builds a new filter and on the path that returns this. until(null) clears a bound that was set. Calling until on the shared trunk filter returns a different object, still reports isTrunk, and leaves trunk.getUntil() null.

@@ -1,9 +1,10 @@
 /*
  * Describes which branch of resources a query targets, plus optional query options: a since date,
- * whether deleted entries and the newest version are included, and who asked. getInstance hands
+ * an until date, whether deleted entries and the newest version are included, and who asked.
+ * getInstance hands
  * out one shared trunk filter for the trunk id and a fresh filter for any other id. Filters never
  * change once built; each option method returns a filter with that option set, so calls chain, as
- * in getInstance(id).since(d).includeDeleted().
+ * in getInstance(id).since(d).until(e).includeDeleted().
  */
 package dk.jalrolix.dispatch.resource;
 
@@ -35,6 +36,8 @@
 
     public Date getSince();
 
+    public Date getUntil();
+
     public boolean getIncludeDeleted();
 
     public boolean getIncludeNewestVersion();
@@ -42,6 +45,8 @@
     public String getRequestedBy();
 
     public ResourceBranchFilter since(Date since);
+
+    public ResourceBranchFilter until(Date until);
 
     public ResourceBranchFilter includeDeleted();
 
@@ -57,17 +62,23 @@
 
         private final String branchId;
         private final Date since;
+        private final Date until;
         private final boolean includedDeleted;
         private final boolean includedNewestVersion;
         private final String requestedBy;
         
         public ResourceBranchFilterImpl(String branchId) {
-            this(branchId, null, false, false, null);
+            this(branchId, null, null, false, false, null);
         }
 
         public ResourceBranchFilterImpl(String branchId, Date since, boolean includeDeleted, boolean includedNewestVersion, String requestedBy) {
+            this(branchId, since, null, includeDeleted, includedNewestVersion, requestedBy);
+        }
+
+        public ResourceBranchFilterImpl(String branchId, Date since, Date until, boolean includeDeleted, boolean includedNewestVersion, String requestedBy) {
             this.branchId = branchId;
             this.since = since;
+            this.until = until;
             this.includedDeleted = includeDeleted;
             this.includedNewestVersion = includedNewestVersion;
             this.requestedBy = requestedBy;
@@ -95,7 +106,7 @@
         public ResourceBranchFilter since(Date since) {
             // Always builds a new filter, even when the date is unchanged; a null date is stored
             // as is.
-            return new ResourceBranchFilterImpl(branchId, since, includedDeleted, includedNewestVersion, requestedBy);
+            return new ResourceBranchFilterImpl(branchId, since, until, includedDeleted, includedNewestVersion, requestedBy);
         }
 
         @Override
@@ -104,12 +115,24 @@
         }
 
         @Override
+        public ResourceBranchFilter until(Date until) {
+            // Like since, always builds a new filter; a null date is stored as is and clears the
+            // bound.
+            return new ResourceBranchFilterImpl(branchId, since, until, includedDeleted, includedNewestVersion, requestedBy);
+        }
+
+        @Override
+        public Date getUntil() {
+            return until;
+        }
+
+        @Override
         public ResourceBranchFilter includeDeleted() {
             // Returns this when the flag is already set, so repeated calls create no new objects.
             if (includedDeleted) {
                 return this;
             }
-            return new ResourceBranchFilterImpl(branchId, since, true, includedNewestVersion, requestedBy);
+            return new ResourceBranchFilterImpl(branchId, since, until, true, includedNewestVersion, requestedBy);
         }
 
         @Override
@@ -117,7 +140,7 @@
             if (includedNewestVersion) {
                 return this;
             }
-            return new ResourceBranchFilterImpl(branchId, since, includedDeleted, true, requestedBy);
+            return new ResourceBranchFilterImpl(branchId, since, until, includedDeleted, true, requestedBy);
         }
 
         @Override
@@ -142,7 +165,7 @@
             if (Objects.equals(employeeId, requestedBy)) {
                 return this;
             }
-            return new ResourceBranchFilterImpl(branchId, since, includedDeleted, includedNewestVersion, employeeId);
+            return new ResourceBranchFilterImpl(branchId, since, until, includedDeleted, includedNewestVersion, employeeId);
         }
 
     }
